When the server answers with a chunked body (Transfer-Encoding: chunked), the stream from getInputStream hands the caller the raw chunk framing. The hex size lines and CRLFs are mixed into the payload, and getContentLength counts those framing bytes. Any caller that parses JSON, images or other payloads from such a reply gets corrupted data. The body exposed to callers should be the decoded payload, and the reported length should match it. Replies that are not chunked, and the synthetic 503 reply, must behave exactly as they do now.

The reply that comes back through the WNS transfer is a complete HTTP/1.1 message in one byte array. parseRspDate splits it at the header length and copies everything after that offset into a new array. It sets mRspContentLen to that count and wraps the array in a MyInputStream. Nothing in that slice looks at how the body is framed. The bytes after the blank line go to the caller verbatim.

That is only correct when the body is sent as-is. A server behind the WNS proxy that streams its response uses chunked transfer coding. The body then looks like "5\r\nhello\r\n0\r\n\r\n". With the current lines that 15-byte body becomes mRspContentLen = 15, and the stream yields all 15 bytes: size line, payload, terminators and the final zero chunk. A caller reading the stream as text sees "5", a line break, "hello", and more junk after it. getContentLength reports 15 instead of 5. Everything that treats this class as a drop-in HttpURLConnection expects the platform behaviour, where chunking is removed before the body reaches the caller. Here it is not.

The fix belongs in parseRspDate, where the body is cut out. I want the body slice to check whether the reply is chunked. If it is, I hand the decoder the range starting at headerLen with length bodyLen, and it returns the payload with the framing stripped. mRspContentLen then takes the decoded array's length, not the raw count, so getContentLength matches what the stream delivers. If the reply is not chunked, the raw copy stays exactly as it is today.

To decide "is chunked" I need the Transfer-Encoding header, matched case-insensitively, because servers differ in how they capitalise it. getHeaderField(String) already does an exact lookup followed by a case-insensitive scan over mRspHeaders. I do not want to call that public method from inside the parse. It runs on the transfer callback thread, it goes through getInputStreamWithoutException, and a subclass could override it. So I move the lookup into a small private helper that returns the value list. getHeaderField keeps its behaviour by taking the first element of whatever the helper returns. The exact-key-first order is preserved, a null key still yields null, and a missing header still falls through to the existing return null. The chunked check uses the same helper with the class's own KEY_TRANSFER_ENCODING name. This depends on mRspHeaders being filled before the body is sliced. The header scan earlier in parseRspDate should already guarantee that, and I still confirm it when testing.

Which value counts as chunked? HTTP says chunked must be the last coding applied. I take the last value of the header and, within it, the last comma-separated token. After trimming, I compare that token case-insensitively with "chunked". For "Transfer-Encoding: gzip, chunked" this decodes the chunking and leaves gzip bytes in the stream. That is correct: the chunk layer is the framing, and content decoding is a separate concern this class has never handled. For "Transfer-Encoding: chunked, gzip", or a plain "gzip", nothing is decoded, which is also correct because chunked is not the outermost coding.

The decoder works on the byte array directly, not on a String. The body can be binary, and the headers are already decoded with the platform charset, so I do not want another charset round trip. It reads a size line up to the next CR LF. It accumulates hex digits with Character.digit on the unsigned byte value and stops at the first non-hex character. That stop lets it skip chunk extensions such as "1a;name=x". If no digit is found, the line is malformed. A size of zero ends the body, and whatever follows, whether trailer headers or the final empty line, is ignored. Otherwise the chunk's bytes go into a ByteArrayOutputStream, and the decoder demands a CR LF right after them before reading the next size line. CR, LF and LINE_END_LEN already exist as constants, and ByteArrayOutputStream is already imported, so no new import is needed.

Malformed input needs a clear policy. There are several failure cases: a size line without CR LF, a size with no hex digit, a size that would overflow an int, a chunk that claims more bytes than remain, or a missing CR LF after a chunk. In all of them the decoder returns null. parseRspDate then falls back to the raw slice and logs through WnsClientLog.e. I choose the fallback over an empty body or an exception for a specific reason. Today's callers get the raw bytes in every case. If a server mislabels its encoding, handing those same bytes over keeps behaviour no worse than now, and it still exposes everything that arrived. An exception is not an option anyway, because the parse runs inside onTransferFinished. A throw there would skip parseRspDate's assignment of mInputStream, and the caller would wake up to a null stream.

The overflow guard deserves a precise bound. Before shifting, I reject when chunkSize exceeds Integer.MAX_VALUE >> 4, which is 0x07FFFFFF. Any value up to that shifts to at most 0x7FFFFFF0, and adding a digit of at most 15 stays within int. A size such as "FFFFFFFFF" is therefore rejected, not wrapped into a negative number. A negative size would otherwise pass the "more than remains" check and break out.write.

One case stays lenient: the body ends exactly at a chunk boundary without the terminating zero chunk. The loop runs while pos < end and simply stops, so the chunks decoded so far are returned. That matches what a reader of a truncated stream would have seen. Truncation in the middle of a size line or inside a chunk still counts as malformed and falls back to raw bytes.

The non-chunked path must not move. When headerLen is 0, the current code sets bodyLen to 0, so the bodyLen > 0 branch is skipped and the empty MyInputStream path runs as before. The synthetic reply from allocDefaultHttpResponse has no Transfer-Encoding header and Content-Length 0. Its body is empty, so mRspContentLen stays 0, the stream is empty, and its wns-http-result header is read through the same lookup as before. For an ordinary reply with a Content-Length body, the chunked test is false, and the copied array and its length are identical to today's. I also keep the initial assignment of bodyLen to mRspContentLen. In the empty-body branch the field therefore still ends at 0, and in the non-empty branch it is overwritten with the length of the array actually handed out.

I leave the response headers alone. After decoding, getHeaderField("Transfer-Encoding") still returns "chunked" even though the body no longer is. That matches the platform connection, which reports the header it received and decodes the body. Removing the header would also change getHeaderFieldKey indices for callers that iterate. A Content-Length header sent alongside chunked coding is reported as received, while getContentLength reflects the decoded body, because chunked framing takes precedence.

Two comments become stale and need mending. The mRspContentLen field comment has to say that it holds the length of the body as handed to the caller, after any chunked decoding. The comment in getContentLength has to say the same. The constant for the "chunked" token sits next to the other string constants, with a short note on how it is matched.

For tests I want these fixed points. "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n" gives a stream reading "hello" and a content length of 5. The same reply with "transfer-encoding: Chunked" in lower case decodes the same way. A body of "3;ext=1\r\nabc\r\n2\r\nde\r\n0\r\nX-T: 1\r\n\r\n" gives "abcde", with extension and trailer ignored. A size line of "zz" keeps the raw bytes and their raw length. "gzip, chunked" decodes the framing only. A plain 200 reply with "Content-Length: 3" and body "abc" still yields "abc" and 3. The synthetic 503 reply still reads as an empty body with getContentLength 0.

@@ -77,6 +77,12 @@
 	
 	public static final String STR_SPLITOR = ": ";
 
+	/**
+	 * Transfer coding whose framing is stripped from the reply body; matched case-insensitively
+	 * against the last coding listed in Transfer-Encoding.
+	 */
+	public static final String STR_CHUNKED = "chunked";
+
 
 	/**
 	 * Request headers keyed by the exact field name given, so Accept and accept are stored and
@@ -113,7 +119,8 @@
 	private IWnsResult.IWnsTransferResult mWnsHttpRsp = null;
 
 	/**
-	 * Body length of the parsed reply; stays -1 until a reply has been parsed.
+	 * Length of the body handed to the caller, after any chunked decoding; stays -1 until a reply
+	 * has been parsed.
 	 */
 	private int mRspContentLen = -1;
 	
@@ -323,9 +330,23 @@
 
 		if (bodyLen > 0) {
 
-			byte[] bodyBuf = new byte[bodyLen];
-			System.arraycopy(rspBuf, headerLen, bodyBuf, 0, bodyLen);
-
+			byte[] bodyBuf = null;
+
+			// A chunked body is handed over without its framing; malformed framing keeps the raw
+			// bytes so nothing that arrived is lost.
+			if (isChunkedRsp()) {
+				bodyBuf = decodeChunkedBody(rspBuf, headerLen, bodyLen);
+				if (bodyBuf == null) {
+					WnsClientLog.e(TAG, "malformed chunked body, keeping raw bytes");
+				}
+			}
+
+			if (bodyBuf == null) {
+				bodyBuf = new byte[bodyLen];
+				System.arraycopy(rspBuf, headerLen, bodyBuf, 0, bodyLen);
+			}
+
+			mRspContentLen = bodyBuf.length;
 			mInputStream = new MyInputStream(bodyBuf);
 
 		}
@@ -593,7 +614,8 @@
 	
 	@Override
 	public int getContentLength() {
-		// Body length after triggering the exchange; -1 if no reply was parsed.
+		// Body length after triggering the exchange, counted after any chunked decoding; -1 if no
+		// reply was parsed.
 		getInputStreamWithoutException();
 		return mRspContentLen;
 	}
@@ -603,15 +625,9 @@
 		getInputStreamWithoutException();
 		// Tries an exact-key lookup first, then a case-insensitive scan, and returns the first
 		// value of the match.
-		if (mRspHeaders != null && mRspHeaders.containsKey(key)) {
-			return mRspHeaders.get(key).get(0);
-		}
-		if (mRspHeaders != null && key != null) {
-			for (Map.Entry<String, List<String>> entry : mRspHeaders.entrySet()) {
-				if (key.equalsIgnoreCase(entry.getKey())) {
-					return entry.getValue().get(0);
-				}
-			}
+		List<String> values = getRspHeaderValues(key);
+		if (values != null && !values.isEmpty()) {
+			return values.get(0);
 		}
 		return null;	
 	}
@@ -660,6 +676,94 @@
     }
 	
 	/**
+	 * Values of a parsed response header: an exact-key match first, then a case-insensitive one.
+	 * Returns null when nothing matches or no reply was parsed.
+	 */
+	private List<String> getRspHeaderValues(String key) {
+		if (mRspHeaders == null || key == null)
+			return null;
+		if (mRspHeaders.containsKey(key)) {
+			return mRspHeaders.get(key);
+		}
+		for (Map.Entry<String, List<String>> entry : mRspHeaders.entrySet()) {
+			if (key.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the last transfer coding of the parsed reply is chunked, as in chunked or
+	 * gzip, chunked.
+	 */
+	private boolean isChunkedRsp() {
+		List<String> values = getRspHeaderValues(KEY_TRANSFER_ENCODING);
+		if (values == null || values.isEmpty())
+			return false;
+		String last = values.get(values.size() - 1);
+		int comma = last.lastIndexOf(',');
+		String coding = (comma >= 0 ? last.substring(comma + 1) : last).trim();
+		return STR_CHUNKED.equalsIgnoreCase(coding);
+	}
+
+	/**
+	 * Strips chunked framing from len bytes of buf starting at offset. Chunk extensions after the
+	 * hex size and trailer lines after the zero chunk are ignored. Returns null when a size line
+	 * or chunk terminator is malformed or a chunk runs past the data; data ending right after a
+	 * complete chunk returns the chunks decoded so far.
+	 */
+	private static byte[] decodeChunkedBody(byte[] buf, int offset, int len) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(len);
+		int pos = offset;
+		int end = offset + len;
+		while (pos < end) {
+			int lineEnd = indexOfLineEnd(buf, pos, end);
+			if (lineEnd < 0)
+				return null;
+
+			int chunkSize = 0;
+			boolean hasDigit = false;
+			for (int i = pos; i < lineEnd; i++) {
+				int digit = Character.digit((char) (buf[i] & 0xFF), 16);
+				if (digit < 0)
+					break;
+				if (chunkSize > (Integer.MAX_VALUE >> 4))
+					return null;
+				chunkSize = (chunkSize << 4) + digit;
+				hasDigit = true;
+			}
+			if (!hasDigit)
+				return null;
+
+			pos = lineEnd + LINE_END_LEN;
+			if (chunkSize == 0)
+				break;
+			if (chunkSize > end - pos)
+				return null;
+
+			out.write(buf, pos, chunkSize);
+			pos += chunkSize;
+
+			if (end - pos < LINE_END_LEN || buf[pos] != CR || buf[pos + 1] != LF)
+				return null;
+			pos += LINE_END_LEN;
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Index of the CR of the first CRLF in buf between from and end, or -1 if there is none.
+	 */
+	private static int indexOfLineEnd(byte[] buf, int from, int end) {
+		for (int i = from; i + 1 < end; i++) {
+			if (buf[i] == CR && buf[i + 1] == LF)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Concatenates the arrays; if either is null the other is returned as is, so a header-only
 	 * request needs no copy.
 	 */
